The livelihood plans screen shows each plan with its number of applications, but the rows always come in the order the entitlements are read. To find the plan with most demand, or the ones nobody has applied for, a VO has to scan every row and compare numbers. Tapping the total should step through most applications first, fewest first and back to the usual order, with an arrow by the total showing which is active. The screen should still open in the usual order, the total must not change, and the chosen order should survive rotation and returning from an opened plan.

The screen builds its list in getLivelihoodPlansList. That function asks VOEntMediator for the entitlements of the VO, keeps those whose planType is "livelihood", hands them to a VOLivelihoodPlansAdapter and writes the sum of noOfRequestsInVo into totalCount. Nothing between the filter and the adapter looks at the order, so the rows appear exactly as the mediator returns them. The counts are already in memory at that point and are used only for the sum.

That is the gap. The number of applications is what the screen is about, yet it cannot be used to arrange the rows. Take three plans with counts 3, null and 2, in that order. Today they are shown as 3, null, 2 with a total of "5", and nothing the user does on this screen changes that. With three rows it is harmless, but with a longer list the highest and lowest counts have to be hunted for by eye.

I want three orders: as listed, most applications first, and fewest first. The last one matters as much as the second, because plans without applications are the ones a VO may want to follow up. With the same three plans, the first tap gives 3, 2, null, the second gives null, 2, 3, and the third returns to 3, null, 2. The total reads "5" throughout, since it is computed from the loaded plans and not from the arranged copy.

A null count has to sort as 0, because the total already treats it that way. If the two disagreed, a plan could add nothing to the sum and still sit apart from the plans with an explicit 0. Kotlin's sortedBy and sortedByDescending are both stable, so ties keep their listed order. For counts 4, 0, null and 4, most first gives the first, fourth, second and third plan, and fewest first gives the second, third, first and fourth.

For the control I use totalCount itself. It is a view this fragment already fills, and it shows the very quantity the rows are arranged by. A separate button or a menu would need layout work and a translated label for each order, which is a lot for a three-state switch. An arrow beside the number needs no words, and the platform ships arrow_down_float and arrow_up_float. The listed order shows no arrow, so the screen opens without one.

One consequence needs checking against the layout: setting the arrow goes through setCompoundDrawablesRelativeWithIntrinsicBounds, which replaces all four compound drawables of the view. If the layout gives totalCount an icon of its own, that icon would disappear. It is probably plain text, since the fragment only ever assigns its text, but it is worth a look on the device together with the size of the tap area.

I keep the three orders in a small private enum that knows its arrow, its successor and how to arrange a list. The alternative is an integer or a pair of booleans, with a when block for the sorting and another for the arrow, and those can drift apart. With the enum, a fourth order would be one more constant and one more branch, and the compiler insists on the branch because the when is used as an expression.

Loading and showing have to be separated. As it stands, one function does both, so rearranging the rows would mean asking the mediator again on every tap. I keep the filtered plans in a field in their listed order, and a second function arranges a copy and puts it on screen. Keeping the listed order untouched is also what makes the third tap work: if I sorted the stored list in place, there would be no way back without loading again.

That field lives as long as the fragment, while onCreateView can run several times, for example after coming back from an opened plan. So getLivelihoodPlansList has to empty it before filling it; otherwise each return would add the same rows again and raise the total by the same sum. When voId is not an integer, the lookup is skipped as it is now, the list stays empty and the total shows "0".

For showing a new order I create a new VOLivelihoodPlansAdapter instead of changing the list inside the current one and notifying it. The fragment relies only on the adapter's constructor and setListener, and whether the adapter holds the list it is given or copies it is not something I want this feature to depend on. A fresh adapter also starts at the top of the list, which is where the user wants to be after asking for the largest or smallest counts first. The listener is still set before the adapter is attached.

Taps on rows are safe in any order. onListItemSelected receives the Entitlements object as its data and casts it, so it never works from a row position that the rearranging could invalidate. I add a sentence to the comment there, because from now on that property is something the screen depends on and not just a detail of the callback.

The chosen order should survive both ways the view can be rebuilt. Coming back from an opened plan normally keeps the fragment instance, so a plain field is enough. Rotation creates a new instance, so the order goes into onSaveInstanceState. I read it back in onCreate and not in onCreateView, because onCreate runs once per instance and cannot overwrite a later choice with an old saved one. It is stored by name, and a name that is missing or unknown falls back to the listed order.

Lists with no plan or a single plan have nothing to arrange. A tap there does nothing, and the arrow is hidden even if an order was chosen earlier while there were more plans, so the total never advertises an order that has no effect. The choice itself is kept and applies again if a later load brings more rows. The home screen opens this fragment through newInstance("Livelihoods"), and MainActivity refers to FIListener; neither changes, and a newly opened screen begins in the listed order.

A test should pin the arranging with counts 3, null and 2 through a full cycle of three taps, checking both the row order and that the total stays "5". A second case with equal counts should fix the stable tie order, and a third should recreate the fragment after one tap and expect most first with the down arrow. I would also rebuild the view on the same instance and check that the number of rows does not grow, and tap the total of a one-plan list to see that no arrow appears.

@@ -3,7 +3,8 @@
  * shows their summed request count. onAttach takes the hosting activity as FIListener for toolbar
  * control, and onCreateView reads the user and VO id before it builds the list. The adapter calls
  * back onListItemSelected, which routes by the tapped view id and the entitlement's sno. The
- * summary button is handled in onClick.
+ * summary button is handled in onClick. A tap on the total steps through the orders the rows can
+ * be shown in (PlanOrder).
  */
 package com.brarevia.vprp.ui.volevel.fragments
 
@@ -51,9 +52,39 @@
     private var binding: FragmentVoLivelihoodPlansListBinding? = null
     var livelihoodPlansAdapter: VOLivelihoodPlansAdapter? = null
 
+    /**
+     * The livelihood plans in the order they were loaded. Never sorted in place, so that the listed
+     * order can always be shown again.
+     */
+    private val livelihoodPlans = ArrayList<Entitlements>()
+    private var planOrder = PlanOrder.LISTED
+
     interface FIListener : FragmentInteractionListener
 
+    /**
+     * The orders the rows can be shown in, each with the arrow drawn beside the total (0 for none).
+     */
+    private enum class PlanOrder(val arrow: Int) {
+        LISTED(0),
+        MOST_REQUESTS(android.R.drawable.arrow_down_float),
+        FEWEST_REQUESTS(android.R.drawable.arrow_up_float);
+
+        fun next(): PlanOrder = values()[(ordinal + 1) % values().size]
+
+        /**
+         * Returns the plans in this order. A null count is taken as 0, as in the total, and plans
+         * with equal counts keep their listed order.
+         */
+        fun arrange(plans: List<Entitlements>): List<Entitlements> = when (this) {
+            LISTED -> plans
+            MOST_REQUESTS -> plans.sortedByDescending { it.noOfRequestsInVo ?: 0 }
+            FEWEST_REQUESTS -> plans.sortedBy { it.noOfRequestsInVo ?: 0 }
+        }
+    }
+
     companion object {
+        private const val KEY_PLAN_ORDER = "plan_order"
+
         /**
          * Held in the companion object like VOEntitlementsFragment.from; the last newInstance call
          * wins for every instance.
@@ -90,6 +121,21 @@
         mListener.showLangDropDown(false)
         mListener.showHome(true, 2)
         mListener.setToolbarTitle(getString(R.string.lbl_livelihoods))
+    }
+
+    /**
+     * Restores the order here and not in onCreateView, which can run again for the same instance
+     * after the user has chosen another order.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val savedOrder = savedInstanceState?.getString(KEY_PLAN_ORDER)
+        planOrder = PlanOrder.values().firstOrNull { it.name == savedOrder } ?: PlanOrder.LISTED
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PLAN_ORDER, planOrder.name)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -105,6 +151,7 @@
         binding.recyclerVoEntitlements.layoutManager = LinearLayoutManager(requireActivity())
         binding.recyclerVoEntitlements.itemAnimator = DefaultItemAnimator()
         binding.btnOptionsGp?.setOnClickListener(this)
+        binding.totalCount?.setOnClickListener { showNextOrder() }
         getLivelihoodPlansList()
         return binding.root
     }
@@ -116,27 +163,51 @@
 
     /**
      * Same source as VOEntitlementsFragment's livelihood list; the total is the sum of
-     * noOfRequestsInVo with a null count taken as 0.
+     * noOfRequestsInVo with a null count taken as 0, whatever order the rows are shown in.
      */
     private fun getLivelihoodPlansList() {
-        val livelihoodData = ArrayList<Entitlements>()
+        // The field outlives the view, so a rebuilt view must not add to the earlier rows.
+        livelihoodPlans.clear()
         // If voId is not an integer the lookup is skipped: the adapter gets an empty list and the
         // total shows "0".
         voId.toIntOrNull()?.let { orgId ->
             VOEntMediator().getEntitlementsList(requireActivity(), userDetails, orgId, DownloadHolder.downloadResponse)
-                .filterTo(livelihoodData) { it.planType == "livelihood" }
-        }
-        livelihoodPlansAdapter = VOLivelihoodPlansAdapter(requireActivity(), livelihoodData)
+                .filterTo(livelihoodPlans) { it.planType == "livelihood" }
+        }
+        // Example: request counts 3, null and 2 give "5".
+        binding?.totalCount?.text = livelihoodPlans.sumOf { it.noOfRequestsInVo ?: 0 }.toString()
+        showPlans()
+    }
+
+    /**
+     * Shows the loaded plans in the current order, starting from the top, and marks that order with
+     * the arrow beside the total.
+     */
+    private fun showPlans() {
+        val arrangedPlans = ArrayList<Entitlements>(planOrder.arrange(livelihoodPlans))
+        livelihoodPlansAdapter = VOLivelihoodPlansAdapter(requireActivity(), arrangedPlans)
         // The listener is set before the adapter is attached, so taps on the first rows already
         // reach onListItemSelected.
         livelihoodPlansAdapter?.setListener(this)
         binding?.recyclerVoEntitlements?.adapter = livelihoodPlansAdapter
-        // Example: request counts 3, null and 2 give "5".
-        binding?.totalCount?.text = livelihoodData.sumOf { it.noOfRequestsInVo ?: 0 }.toString()
-    }
+        val arrow = if (canReorder()) planOrder.arrow else 0
+        binding?.totalCount?.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
+
+    private fun showNextOrder() {
+        if (!canReorder()) return
+        planOrder = planOrder.next()
+        showPlans()
+    }
+
+    /**
+     * With fewer than two plans every order looks the same.
+     */
+    private fun canReorder(): Boolean = livelihoodPlans.size > 1
 
     override fun onListItemSelected(itemId: Int, data: Any) {
         // The adapter passes an Entitlements; any other type would throw ClassCastException here.
+        // It is the plan itself and not a row position, so routing holds in every PlanOrder.
         val entitlements = data as Entitlements
         when (itemId) {
             // Tapping the row or its add icon opens the tabs, with from defaulting to
